The story discussion header handles its four thumbnails by copy and paste. Each of the four thumbnails is looked up, given its image, cropped and wired for clicks in its own group of lines. The tap handler then repeats the same image-detail call four times with only the index changed. Each story topic also fills the image list one position at a time. This makes it easy for a thumbnail, its image and its tap index to drift apart. The view should state the thumbnail order once and drive setup and taps from it. Behaviour must stay exactly as it is.

The header view draws a topic banner, a title, four thumbnails and a reply count. The message id passed to the third constructor decides which set of bundled drawables is used. In `initView` the four thumbnails are fetched as the locals `one`, `two`, `three` and `four`. Each gets `setImageWithFallback(this.imageIds.get(n), null)` and `setScaleType(ImageView.ScaleType.CENTER_CROP)`, and after that each gets `setOnClickListener(this)`. That is twelve near-identical statements whose only difference is the view and the number 0 to 3.

`onClick` repeats the same shape. It has a switch on `view.getId()` with four cases. Each calls `StoryImgDetailActivity.start((Activity) this.context, this.imageIds, n)`, and only the literal index differs. The link between a thumbnail and its position is written twice: once as the `get(n)` in `initView` and once as the case index in `onClick`. If someone reorders the layout's thumbnails or adds a fifth, both places must change in step. Nothing in the code makes that link visible.

The two topic branches have a smaller version of the same problem. Each fills `imageIds` with four `this.imageIds.add(k, ...)` calls that use explicit positions 0 to 3 on a list that starts empty. The explicit positions suggest the insertion order matters in a special way. It does not: adding at the current size of a list is the same as appending.

The cause is simply that the ordering is never written down in one place. So I want a single ordered table of the four thumbnail view ids, `R.id.iv_one` through `R.id.iv_four`, as a static final int array on the class. A thumbnail's position in that array is its index into `imageIds` and also the index handed to the detail activity. Setup becomes one loop over the array. Inside it, each thumbnail is found, given `imageIds.get(i)`, cropped and wired to the listener. `onClick` becomes a lookup of the clicked view's id in the same array, followed by one call to `start` with the index found. An id that is not in the table is ignored, which is what the switch's empty `default` does today.

I considered other ways. The first was to keep the switch and factor only the `start` call into a helper. That removes some text but keeps the index hard-coded in two places, which is the real weakness. The second was to store the index as a view tag during setup and read it back in `onClick`. That ties the two together, but it hides the mapping in runtime state, and other code may one day set tags on these views too. A third was to keep a list of the `RemoteImageView` instances and use `indexOf(view)` on click. That works, but it adds a field holding view references when the ids already identify the views. The static id table is the plainest option and needs no extra state per instance.

For filling `imageIds` I use `Collections.addAll(this.imageIds, ...)` with the four drawables in order. It appends in argument order, so the list ends up identical to what the indexed `add` calls build. The ints box to `Integer` through the varargs parameter, just as they do today when passed to `add`. This needs an import of `java.util.Collections`, which sits alphabetically between the existing `ArrayList` and `List` imports. The field `imageIds` keeps its type and initial value, and its comment about index 0 to 3 matching `iv_one` to `iv_four` stays true.

Now the edge cases, since none of the observable behaviour may change. With an unknown message id, neither branch runs and `imageIds` stays empty. Today the first `get(0)` throws `IndexOutOfBoundsException` before any thumbnail is touched. In the loop, the first iteration finds `iv_one` and then calls `this.imageIds.get(0)`, which throws the same exception on the same empty list. Only the `findViewById` of that one thumbnail happens first, and that has no effect. The comment above the branches says the `get(0)` below throws; I reword it to refer to the first `imageIds.get` in the thumbnail loop, so it stays accurate.

A null message id still fails with a `NullPointerException` at `messageId.getId()`, before any thumbnail work. The two constructors that pass null are untouched, as is the comment warning about them. The edit-mode early return also happens before any of this, so the layout preview behaves as before.

There is one ordering difference. Today all four images are set before any click listener is attached. In the loop, each thumbnail gets its image, scale type and listener before the next thumbnail is handled. All of this runs synchronously inside construction, and no click can be delivered before `initView` returns, so nothing outside can tell the difference.

Two examples make the mapping concrete. With `STORY_TOPIC_1`, `imageIds` today ends up as intro1, intro2, intro3, intro4. The third thumbnail shows intro3, and tapping `iv_three` starts the detail activity with the full list and index 2. Under the new lines, `Collections.addAll` builds the same four-element list. The loop gives `iv_three`, at position 2 of the table, `imageIds.get(2)`, which is intro3. On a tap, the lookup finds `R.id.iv_three` at position 2 and passes index 2. The second example is a click from a view whose id is none of the four, say the topic image if it ever had a listener. Today it falls to `default` and nothing happens. Under the new lines, the lookup returns -1 and the guard skips the call.

Callers are unaffected. `StoryDetailActivity` builds the header with `new StoryDiscussDetailHeaderView(this, messageId)` and calls `setReplyCount(floorCount)`, and neither the constructors nor `setReplyCount` change. `replyCountView` is still assigned between the branch and the thumbnail setup, as now. The cast of `context` to `Activity` on click stays exactly as it is.

A test should pin the mapping for both topics. After building the header with `STORY_TOPIC_1` or `STORY_TOPIC_2`, clicking each of the four thumbnails should start the detail activity with the same four drawable ids, in order, and with indices 0, 1, 2 and 3 respectively. Building with any other message id should still throw `IndexOutOfBoundsException`.

@@ -22,10 +22,19 @@
 import com.velbevex.pandaria.common.bean.domain.message.MessageId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryDiscussDetailHeaderView extends RelativeLayout
         implements View.OnClickListener {
+
+    /**
+     * View ids of the four thumbnails in display order. A thumbnail's position here is also its
+     * index in imageIds and the index handed to StoryImgDetailActivity.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four
+    };
 
     private TextView replyCountView;
     /**
@@ -67,45 +76,33 @@
 
         LayoutInflater.from(context).inflate(R.layout.header_story_discuss_detail, this);
         ImageView topicImage = (ImageView) findViewById(R.id.iv_topic);
-        RemoteImageView one = (RemoteImageView) findViewById(R.id.iv_one);
-        RemoteImageView two = (RemoteImageView) findViewById(R.id.iv_two);
-        RemoteImageView three = (RemoteImageView) findViewById(R.id.iv_three);
-        RemoteImageView four = (RemoteImageView) findViewById(R.id.iv_four);
         TextView title = (TextView) findViewById(R.id.tv_title);
 
         // Only STORY_TOPIC_1 and STORY_TOPIC_2 are handled. Any other id leaves imageIds empty,
-        // and the get(0) below then throws IndexOutOfBoundsException.
+        // and the first imageIds.get in the thumbnail loop below then throws
+        // IndexOutOfBoundsException.
         if (MessageId.STORY_TOPIC_1.getId().equals(messageId.getId())) {
-            this.imageIds.add(0, R.drawable.intro1);
-            this.imageIds.add(1, R.drawable.intro2);
-            this.imageIds.add(2, R.drawable.intro3);
-            this.imageIds.add(3, R.drawable.intro4);
+            Collections.addAll(this.imageIds, R.drawable.intro1, R.drawable.intro2,
+                    R.drawable.intro3, R.drawable.intro4);
             topicImage.setImageResource(R.drawable.story_title01);
             title.setText(R.string.story_detail_desc_01);
         } else if (MessageId.STORY_TOPIC_2.getId()
                 .equals(messageId.getId())) {
-            this.imageIds.add(0, R.drawable.story2_intro1);
-            this.imageIds.add(1, R.drawable.story2_intro2);
-            this.imageIds.add(2, R.drawable.story2_intro3);
-            this.imageIds.add(3, R.drawable.story2_intro4);
+            Collections.addAll(this.imageIds, R.drawable.story2_intro1,
+                    R.drawable.story2_intro2, R.drawable.story2_intro3,
+                    R.drawable.story2_intro4);
             topicImage.setImageResource(R.drawable.story_title02);
             title.setText(R.string.story_detail_desc_02);
         }
         this.replyCountView = (TextView) findViewById(R.id.tv_reply);
         // Each thumbnail is given its drawable id with a null fallback and is cropped to fill its
         // frame.
-        one.setImageWithFallback(this.imageIds.get(0), null);
-        one.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        two.setImageWithFallback(this.imageIds.get(1), null);
-        two.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        three.setImageWithFallback(this.imageIds.get(2), null);
-        three.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        four.setImageWithFallback(this.imageIds.get(3), null);
-        four.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            RemoteImageView thumbnail = (RemoteImageView) findViewById(THUMBNAIL_IDS[i]);
+            thumbnail.setImageWithFallback(this.imageIds.get(i), null);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,33 +115,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_one:
-                // The index passed, 0 to 3, matches the tapped thumbnail's position in imageIds,
-                // and the whole list goes along with it.
-                StoryImgDetailActivity.start((Activity) this.context,
-                        this.imageIds,
-                        0);
-                break;
-            case R.id.iv_two:
-                StoryImgDetailActivity.start((Activity) this.context,
-                        this.imageIds,
-                        1);
-                break;
-            case R.id.iv_three:
-                StoryImgDetailActivity.start((Activity) this.context,
-                        this.imageIds,
-                        2);
-                break;
-            case R.id.iv_four:
-                StoryImgDetailActivity.start((Activity) this.context,
-                        this.imageIds,
-                        3);
-                break;
-            default:
-                break;
+        int index = indexOfThumbnail(view.getId());
+        if (index >= 0) {
+            // The index passed, 0 to 3, matches the tapped thumbnail's position in imageIds,
+            // and the whole list goes along with it.
+            StoryImgDetailActivity.start((Activity) this.context,
+                    this.imageIds,
+                    index);
         }
+    }
 
+    /**
+     * Returns the position of the given view id in THUMBNAIL_IDS, or -1 if it is not a thumbnail.
+     */
+    private static int indexOfThumbnail(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
